The reward and welcome popup tests are repetitive and harder to read than the flow they check. Finding the coin popup asks for the latest dialog over and over, both tests repeat the same confirm steps, and the welcome popup is awaited and then searched for again in the test body. When sign-in never opens, the second test ends in a null pointer error instead of a failed assertion. Make the tests read as the user's steps, keep every check as strict as now, and have a missing sign-in screen reported clearly.

The two tests follow one short story: a reward popup appears, the user confirms it, and either a toast or a welcome popup comes next. That story is buried under mechanics. The wait in `coinDialog` calls `ShadowDialog.getLatestDialog()` three times in a single condition, then once more to return the result. Both tests then fetch the popup and click `R.id.imgSure` with the same two lines. The second test also waits on `welcome() != null`, calls `welcome()` again to click its button, and finishes with a hand-written loop over started activities.

The loop is the part that needs more than tidying. It leaves either when it meets `SignActivity` or when `getNextStartedActivity()` returns null. The assertion after it calls `next.getComponent()` without separating those two exits. In the successful case the loop condition has already established the class name, so the `assertEquals` merely repeats it. In the failing case the assertion never gets to compare anything, because evaluating its argument throws a `NullPointerException`. The test does fail, but not with a statement of what was expected.

Two queues show the difference. Suppose the hub has started `MasterActivity` and then `SignActivity`. Today the loop skips the first intent, stops on the second and the equality holds; with `hubStarted` the first intent is passed over, the second returns true and `assertTrue` passes. Now suppose only `MasterActivity` was started. Today `next` becomes null and the test dies on a null dereference. Under the new lines the helper runs out of intents, returns false, and the assertion fails with the message that `SignActivity` was not started from the hub. Both versions reject the second case, so nothing is loosened.

For the coin popup I pull the condition into `isCoinDialog`, which takes one dialog and applies the same three tests in the same order: not null, showing, and containing the `imgSure` view. With no dialog yet, the null test still short-circuits and the wait goes on. With a showing dialog that lacks the button, the last test still rejects it. The wait then reads as a single question about the latest dialog, and each poll asks Robolectric for that dialog once. Returning it after the wait stays as it is.

The confirm step becomes `confirmReward`, which waits for the popup, clicks the button and hands the dialog back. Returning the dialog matters, because both tests later assert that this particular popup is no longer showing. I leave that assertion in the tests rather than moving it into the helper. In the present flow it comes only after a wait for the toast or for the welcome popup, and checking right after the click could fail if the popup closes only once an answer arrives, which is probably how it works.

For the welcome popup I split waiting from searching. The search keeps its body under the name `findWelcome`, and `welcomeDialog` waits until it finds something and returns it. The test then holds the dialog in a local variable, so the button is clicked on the popup the wait produced, and the check that the coin popup has closed stays between the two. That check can therefore never be satisfied merely by the test having moved on to sign-in.

It is tempting to fold both searches into one helper taking a predicate, since each looks for a showing dialog. I decide against it because they differ on purpose. The coin search considers only the latest dialog, while the welcome search goes through every shown dialog, as the coin popup may still be the latest. Widening the coin search could match an older popup, and narrowing the welcome search could miss the one it needs. Two small named helpers keep that distinction in plain view.

The first call to `coinDialog` in the hub test has to stay a bare wait, because there the home tab's offer is only awaited and not confirmed. The reset of the dialog record that follows it stays too, so `confirmReward` picks up the hub's popup. That is why `coinDialog` remains a separate method instead of disappearing into `confirmReward`. `hubStarted` takes a `NavigationActivity`, since the hub is the only screen whose started activities are examined here. It still expects each queued intent to carry a component, exactly as the loop does now.

What remains is consistency. The header comment describes `welcome` by name, so it has to describe `welcomeDialog` instead, and the `assertEquals` import loses its only use. The tests themselves are what pins this down: the toast text, the `RegCoin` flag, the closed coin popup and the start of `SignActivity` must all still be asserted. A useful manual check is to pass `hubStarted` a class that the hub never opens and confirm that the result is an assertion failure carrying the message, not a null pointer error.

@@ -1,13 +1,12 @@
 /*
  * Checks the first-login reward popup and the welcome popup that follows it. coinDialog waits for
- * the showing dialog that has the R.id.imgSure button. welcome searches every shown dialog for a
- * WelcomeAlertDialog. A new user's confirm brings a toast and the "RegCoin" flag. When the hub
+ * the showing dialog that has the R.id.imgSure button, welcomeDialog for a WelcomeAlertDialog among
+ * all shown dialogs. A new user's confirm brings a toast and the "RegCoin" flag. When the hub
  * opens the reward again, the test expects the coin popup to give way to the welcome popup, whose
  * button leads to SignActivity.
  */
 package com.dranorio.customview;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +34,27 @@
     private static Dialog coinDialog() {
         // The reward popup comes after the server answers, so this polls until the latest dialog
         // is showing and has the imgSure button that marks it.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imgSure) != null);
+        TestSupport.waitUntil(() -> isCoinDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Dialog welcome() {
+    private static boolean isCoinDialog(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.imgSure) != null;
+    }
+
+    private static Dialog confirmReward() {
+        // The popup is returned so that a test can check later that it has closed.
+        Dialog coin = coinDialog();
+        coin.findViewById(R.id.imgSure).performClick();
+        return coin;
+    }
+
+    private static Dialog welcomeDialog() {
+        TestSupport.waitUntil(() -> findWelcome() != null);
+        return findWelcome();
+    }
+
+    private static Dialog findWelcome() {
         // Every shown dialog is checked, not only the latest, because the coin popup may still be
         // the latest. Returns null when no welcome popup is showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -49,11 +63,20 @@
         return null;
     }
 
+    private static boolean hubStarted(NavigationActivity nav, Class<?> target) {
+        // Other activities may be queued ahead of the target, so they are skipped. The queue ends
+        // on null, which means that the target never started.
+        Intent next;
+        while ((next = shadowOf(nav).getNextStartedActivity()) != null) {
+            if (target.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeTabGrantsTheNewUserReward() {
         MasterActivity master = TestSupport.home("user08", "pass08x");
-        Dialog coin = coinDialog();
-        coin.findViewById(R.id.imgSure).performClick();
+        Dialog coin = confirmReward();
         // The toast names a 100-point reward for the new user.
         TestSupport.waitUntil(() -> "恭喜您获得新用户奖励100积分".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(coin.isShowing());
@@ -71,18 +94,11 @@
         // the home tab's.
         ShadowDialog.reset();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        Dialog coin = coinDialog();
-        coin.findViewById(R.id.imgSure).performClick();
+        Dialog coin = confirmReward();
         // Already received: the coin popup closes and the welcome popup opens.
-        TestSupport.waitUntil(() -> welcome() != null);
+        Dialog welcome = welcomeDialog();
         assertFalse(coin.isShowing());
-        welcome().findViewById(R.id.welcome_alert_go_reward).performClick();
-        Intent next;
-        // Other activities may be queued ahead of it, so they are skipped until SignActivity. The
-        // loop ends on null if that activity never started.
-        do {
-            next = shadowOf(nav).getNextStartedActivity();
-        } while (next != null && !SignActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        welcome.findViewById(R.id.welcome_alert_go_reward).performClick();
+        assertTrue("SignActivity was not started from the hub", hubStarted(nav, SignActivity.class));
     }
 }
